In the PDF layout printer, fill colour and text colour overwrite each other. Setting a text colour also recolours every filled rectangle drawn afterwards, and setting a fill colour recolours later text. A caller that sets both once and then draws boxes with labels gets labels in the same colour as their background.

Fill and text should each keep their own colour until it is set again, on later spreads of the same document too. If only one of them has been set, it should still apply to both, as it does today. A new document should start without colours from the previous one.

The printer offers setFillColor and setTextColor as two operations, but behind them there is only one setting. setTextColor simply calls setFillColor, and setFillColor unpacks the value and hands it straight to the document. Whichever of the two is called last therefore decides the colour of everything that is filled next, be it a rectangle or a text. The comment in setTextColor says so openly, but a caller who only sees two setters has no reason to expect it.

A concrete sequence shows the damage. Take setFillColor(0xFFEECC), then setTextColor(0x336699), then a filled drawRect and a drawText on top of it. Today the document receives 255, 238, 204 and right after that 51, 102, 153. The rectangle is then filled with 51, 102, 153, and the text is drawn in the same 51, 102, 153. The label cannot be read against its own background, and the pale fill colour the caller asked for never reaches the page.

The reverse order goes wrong as well. With setTextColor(0x000000) first and setFillColor(0x336699) second, a following drawText comes out in 51, 102, 153 rather than black. A caller can work around both cases by setting the right colour again before each drawing call, but that makes every caller responsible for a quirk of this one printer.

The document has a single fill colour, and both fillRect and drawString evidently paint with it. I don't want to change that, because it is simply how the document works. What is missing is someone who remembers which colour belongs to which kind of drawing, and this class is the right place for it, since it is the one that presents the two as separate. So I keep fillColor and textColor as fields here and bring the document to the right one just before a filled rectangle or a text is drawn.

I considered having the setters only record the value and writing to the document solely at drawing time. That would produce fewer colour changes in the output, but it would also alter what happens when a colour is set while no document is open. Today that call fails on the missing document, and with pure recording it would pass silently. So both setters keep writing at once through writeColor, and they store the value only after that write has succeeded. A failed call then leaves nothing behind that could turn up in a later document.

At drawing time useColor picks the colour and compares it with activeColor, the one last written. If they match, nothing is written, so ten labels in a row do not lead to ten identical colour settings. In the first example the rectangle finds 0x336699 active while it wants 0xFFEECC, so 255, 238, 204 is written before fillRect. The text then finds 0xFFEECC active and switches back to 51, 102, 153 before drawString. Both come out as requested.

The case where only one colour has been set needs care. Today a lone setFillColor also colours text, and a lone setTextColor also colours filled rectangles. A caller may rightly depend on that, so useColor takes a fallback: a rectangle uses fillColor and otherwise textColor, a text uses textColor and otherwise fillColor. If neither has been set, nothing is written and the document keeps its own default, exactly as it does now. That is why the fields are Integer rather than int: zero is a valid black and cannot also stand for "not set".

The top byte of the colour value is ignored today, because each channel is masked out on its own. I mask the whole value with 0xFFFFFF before storing it, so that 0xFF336699 and 0x336699 count as the same colour in the comparison. The unpacking itself moves unchanged into writeColor, and 0x336699 still gives 51, 102 and 153. A caller that passes an opaque alpha byte gets the same result as before.

Spreads are the next question. addSpread adds a page, and whether the document carries its current colour over to that page still has to be checked in its own code. I don't want the new behaviour to hang on the answer. Resetting activeColor to null right after addPage means that the first fill or text on the new spread writes its colour again. If the document does carry the colour over, that write is redundant and harmless, and if it does not, the colours now hold across spreads, which is what a caller should be able to count on.

The colours must not outlive the document. A new one starts out with no colour set, so fields that survived would bring the old colours back on the first drawing call. I clear all three in the finally block of closeDocument, next to the line that drops the document, so they go even when saving throws. Doing it there rather than when the next document starts has a second benefit: between two documents activeColor is null as well, so no stale comparison remains.

I leave the outline part of drawRect alone. The problem sits in the shared fill colour, and the outline probably goes by a stroke setting of its own. The colour switch also stays inside the branch for filled rectangles, so a plain outline triggers no colour change at all. The order of filling first and drawing the outline over it remains.

For existing callers the visible difference is confined to those that set both colours. AssetPDFProvider and the light table printer work on this class directly with spreads, images, rectangles and labels, and probably never set a colour, so for them nothing is written that was not written before. The callers that hand a fresh printer to LayoutInteractionModelPrinter are the ones that gain. It is still worth checking whether that class sets a fill colour after a text colour and relies on the text following the fill, because such text will now keep its text colour.

A test should draw a filled rectangle and a text after setting both colours, in both orders, and read the page content back to see which colour is in force at each of them. It should also cover a lone fill colour that reaches the text, a lone text colour that reaches the rectangle, and a document where no colour is set. A second spread that draws without setting colours again should show both of them still in force.

Two further checks are worth pinning down. After closeDocument and a new startDocument, drawing must not write a colour from the earlier document, and the same must hold when the output stream throws during saving. And setting a colour while no document is open must still fail, without that colour appearing in the next document.

@@ -2,6 +2,8 @@
  * Implements ILayoutPrinter on PdfDocument. Calls go startDocument, then addSpread and drawing,
  * then closeDocument, which saves and clears the document so the next startDocument can begin.
  * measureText and drawText share the standard and bold fonts, so measured widths match drawn text.
+ * The document has a single colour for filled rectangles and text. The two are kept apart here, and
+ * the document is switched to the right one just before a filled rectangle or a text is drawn.
  */
 package com.drasalor.lago.lfc.interaction.layout.print;
 
@@ -28,6 +30,21 @@
 	 * document.
 	 */
 	private boolean fontsFromDocument;
+	/**
+	 * Colour of filled rectangles as 0xRRGGBB, null as long as setFillColor was not called for the
+	 * current document.
+	 */
+	private Integer fillColor;
+	/**
+	 * Colour of text as 0xRRGGBB, null as long as setTextColor was not called for the current
+	 * document.
+	 */
+	private Integer textColor;
+	/**
+	 * Colour last written to the document as 0xRRGGBB, null when none was written since the current
+	 * spread began.
+	 */
+	private Integer activeColor;
 
 	public LayoutPrinterPDF() {}
 
@@ -57,15 +74,18 @@
 	@Override
 	public void addSpread(final float width, final float height) {
 		this.document.addPage(width, height);
+		// Forces the first fill or text on the new page to write its colour again, so colours hold
+		// across spreads whatever colour the page starts with.
+		this.activeColor = null;
 	}
 
 	@Override
 	public void setFillColor(final int color) {
-		// Unpacks 0xRRGGBB, ignoring the top byte: 0x336699 gives r 51, g 102, b 153.
-		int r = (color >> 16) & 0xFF;
-		int g = (color >> 8) & 0xFF;
-		int b = (color) & 0xFF;
-		this.document.setFillColor(r, g, b);
+		// The top byte is ignored, so 0xFF336699 and 0x336699 are the same colour.
+		final int rgb = color & 0xFFFFFF;
+		// Stored only after the write, so a call without a document leaves nothing behind.
+		this.writeColor(rgb);
+		this.fillColor = rgb;
 	}
 
 	@Override
@@ -78,8 +98,10 @@
 
 	@Override
 	public void setTextColor(final int color) {
-		// Text colour and fill colour are the same setting here.
-		this.setFillColor(color);
+		// Same steps as in setFillColor, but the fill colour stays as it is.
+		final int rgb = color & 0xFFFFFF;
+		this.writeColor(rgb);
+		this.textColor = rgb;
 	}
 
 	@Override
@@ -91,6 +113,8 @@
 	public void drawRect(final float x, final float y, final float width, final float height, final boolean fill) {
 		// Fills first so the outline is drawn over the fill.
 		if (fill) {
+			// The document may still be on the text colour.
+			this.useColor(this.fillColor, this.textColor);
 			this.document.fillRect(x, y, width, height);
 		}
 
@@ -138,6 +162,8 @@
 		// Sets the size on the shared font object, so it keeps this size until the next call.
 		currentFont.setSize(fontSize);
 		this.document.setFont(currentFont);
+		// The document may still be on the fill colour.
+		this.useColor(this.textColor, this.fillColor);
 		this.document.drawString(text, x, y, width);
 	}
 
@@ -155,6 +181,36 @@
 			// Cleared even when saving throws, so a failed save never blocks the next
 			// startDocument.
 			this.document = null;
-		}
+			// Colours belong to the document, the next one starts without any.
+			this.fillColor = null;
+			this.textColor = null;
+			this.activeColor = null;
+		}
+	}
+
+	/**
+	 * Switches the document to the wanted colour, unless it is already on it. A colour that was
+	 * never set is replaced by the fallback; when both are unset the document keeps its own default.
+	 */
+	private void useColor(final Integer wanted, final Integer fallback) {
+		final Integer rgb = (wanted != null) ? wanted : fallback;
+		if (rgb == null || rgb.equals(this.activeColor)) {
+			return;
+		}
+
+		this.writeColor(rgb);
+	}
+
+	/**
+	 * Writes the colour to the document, where it applies to filled rectangles and text alike, and
+	 * remembers it as the active one.
+	 */
+	private void writeColor(final int rgb) {
+		// Unpacks 0xRRGGBB: 0x336699 gives r 51, g 102, b 153.
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = (rgb) & 0xFF;
+		this.document.setFillColor(r, g, b);
+		this.activeColor = rgb;
 	}
 }
